The ad wall layout lets an app supply its own tag view for list items and the detail view, including separate views for the point and the label, but it cannot say how that tag should look. The tag settings object has empty parcel hooks and no settings at all, so nothing about the tag's look survives when the layout is handed to the ad wall. Apps should be able to set the tag background for free, paid and already-completed offers and the point and label text colors. Those settings must arrive intact after the layout is parcelled.

The layout object is built by the host app and handed to the ad wall as a Parcelable. writeToParcel flattens everything into one stream of ints, and AdWallLayout(Parcel) reads them back in the same order. The ad wall, item and detail layouts, the header and the footer all carry their resource ids across. The item and detail layouts each own a TagParam, and both sides call its parcel hooks at a fixed point. TagParam has no fields, and its readFromParcel and writeToParcel are empty. So the tag has a dedicated slot in the stream that carries nothing.

This gap matters because ItemLayout already lets an app supply idTag, idTagPoint and idTagLabel. An app can bring its own tag view with a separate point text and label text. It has no way to say what colour those texts should be, or which background the tag uses for a free offer, a paid offer, or one the user has already completed. An app can only restyle the tag by putting a fixed look into its layout XML, and then the tag looks the same for every kind of offer.

The natural home for these settings is TagParam itself. The class already exists, it is already created by both the ItemLayout and DetailLayout constructors, and its hooks are already called at the right places on both sides. I give it five public ints: bgTagFree, bgTagPaid and bgTagDone for drawable ids, and tcTagPoint and tcTagLabel for text colours. writeToParcel writes them in that order and readFromParcel reads them in that order. Because the two hooks sit next to each other in one small class, keeping their order in step is much easier than in the long flat sequences of the outer constructor.

I considered putting these ints straight into ItemLayout and DetailLayout next to idTagPoint and idTagLabel. That would mean ten more writeInt calls and ten more readInt calls spread across the two long lists in TnkLayout.writeToParcel and AdWallLayout(Parcel). Every one of them would have to be kept in step by hand, which is exactly the fragility the file header warns about. Keeping them in TagParam also means the item and detail tags share one definition and cannot drift apart. The file's existing comments plainly expect TagParam to start writing one day, so this is the intended extension point.

All five values stay plain ints. The file header's statement that every field is a plain int therefore stays true. The stream stays a pure run of writeInt and readInt, with no strings and no nulls to deal with.

Zero is the "not set" value for all five fields, matching how every other id in these layouts defaults to 0. For drawable ids this is safe, because 0 is never a valid resource id. For colours it is less clean, because 0 is also fully transparent black. I accept that and say so in the field comment: a tag that should be invisible is better hidden through the layout than through a transparent text colour. I also add an isCustomized method that reports whether any of the five fields is non-zero. The views that build the tag can then skip restyling entirely for the common case where nothing was set. That keeps the built-in look exactly as it is today for every app that does not opt in.

The parcel grows, which changes what writeToParcel produces. Today the stream holds 8 ad wall ints, 11 item ints, 11 detail ints, 2 header ints, 3 footer ints and the showFooter flag, 36 ints in all. With the change, the item tag's five ints follow the item ints at positions 19 to 23. The detail ints move to 24 to 34, the detail tag takes 35 to 39, the header 40 and 41, the footer 42 to 44, and showFooter lands at 45, for 46 in all. Both sides change together, so a parcel written and read by the same build round-trips correctly. These objects are probably only passed between components of one app at run time, so no stored data depends on the old 36-int layout, but that still has to be checked.

As an example, take an app that sets item.tag.bgTagPaid to some drawable id and item.tag.tcTagPoint to an opaque orange, 0xffff6600. Today there is nowhere to put those values, and the ad wall sees the built-in tag. Under the new lines the two values are written into slots 20 and 22. They are read back into the receiving TagParam, and isCustomized returns true on that side. A second example is an app that sets nothing. The five ints are all written as 0 and read back as 0, isCustomized returns false, and the tag renders as it does now.

The detail tag gets its own five values. It does not inherit from the item tag, because the detail view is a different layout and may well want different colours. I add a short comment at dlayout.tag.writeToParcel so a reader sees that it also takes five slots.

Several comments become false and need mending. The file header lists the nested objects that writeToParcel flattens, and now it should mention the tag styles. The comment above ilayout.tag.writeToParcel says TagParam writes nothing and takes no slots. It now writes five ints at that point. The TagParam javadoc says a tag carries no state across a parcel, which will no longer be true. The comment about the missing null check lists what writeToParcel dereferences, and the tags are now dereferenced for real data. They are created by the ItemLayout and DetailLayout constructors, so the reasoning still holds, but the list should name them. On the read side I add a short note at ilayout.tag.readFromParcel that it consumes the five tag ints.

Nothing else changes. The IMAGE constants, the public fields of every other layout, the constructors and CREATOR stay as they are. Existing callers that build a TnkLayout, pass ItemLayout, DetailLayout, HeaderLayout or FooterLayout into views, or read adwall.detail, keep compiling and get the same values. The new fields are only read by views that choose to look at them. Wiring the tag views to apply these styles probably belongs in the row and detail view classes, and that is a separate step.

A test should build a TnkLayout with distinct non-zero values in every field, including all five in each of the two tags. It should write it to a Parcel, reset the data position and read it back through CREATOR. Then it should assert that every field matches, with particular attention to the fields right after each tag: detail.layout and header.layout. An off-by-one in the tag hooks would shift those first. A second case should check that a default TnkLayout round-trips with isCustomized false on both tags and showFooter still false.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout resource ids and options for an ad wall and its list items, detail view, header
  * and footer, and moves them between components as a Parcelable. writeToParcel flattens the nested
- * AdWallLayout, ItemLayout, DetailLayout, HeaderLayout and FooterLayout objects into one stream of
- * ints. AdWallLayout(Parcel) reads that stream back in exactly the same order. Every field is a
+ * AdWallLayout, ItemLayout, DetailLayout, their TagParam styles, HeaderLayout and FooterLayout
+ * objects into one stream of ints. AdWallLayout(Parcel) reads that stream back in exactly the same
+ * order. Every field is a
  * plain int, so the two sequences must be kept in step by hand: any field added, removed or
  * reordered on one side must change the same way on the other.
  */
@@ -45,8 +46,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// There is no null check here; adwall and its item, detail, header and footer are
-		// dereferenced directly, which works because both constructors create them.
+		// There is no null check here; adwall, its item, detail, header and footer, and the item
+		// and detail tags are dereferenced directly, which works because the constructors create
+		// all of them.
 		AdWallLayout alayout = this.adwall;
 		
 		// Field order must mirror AdWallLayout(Parcel): ad wall ints, item ints, item tag, detail
@@ -75,8 +77,8 @@
 		dest.writeInt(ilayout.bgItemOdd);
 		dest.writeInt(ilayout.colorBg);
 
-		// TagParam writes nothing, so it takes no parcel slots now; if it starts writing, its
-		// readFromParcel must read the same number of values at the same point.
+		// TagParam writes its five style ints here, between the item ints and the detail ints;
+		// its readFromParcel reads the same five values back at the same point.
 		ilayout.tag.writeToParcel(dest);
 
 		DetailLayout dlayout = alayout.detail;
@@ -94,6 +96,7 @@
 		dest.writeInt(dlayout.idImage);
 		dest.writeInt(dlayout.imgType);
 
+		// The detail tag has its own five style ints, independent of the item tag.
 		dlayout.tag.writeToParcel(dest);
 
 		HeaderLayout hlayout = alayout.header;
@@ -182,6 +185,7 @@
 			ilayout.bgItemOdd = in.readInt();
 			ilayout.colorBg = in.readInt();
 
+			// Consumes the five tag style ints written by TagParam.writeToParcel.
 			ilayout.tag.readFromParcel(in);
 
 			DetailLayout dlayout = this.detail;
@@ -238,16 +242,49 @@
 
 	public static class TagParam {
 
+		// Background drawable ids for the tag by kind of offer; 0 keeps the built-in background.
+		public int bgTagFree;
+		public int bgTagPaid;
+		public int bgTagDone;
+
+		// Text colors for the point and label parts of the tag; 0 keeps the built-in color, so a
+		// fully transparent color cannot be requested here.
+		public int tcTagPoint;
+		public int tcTagLabel;
+
 		/**
-		 * Both parcel hooks are empty, so a tag carries no state across a parcel.
+		 * Every field starts at 0, so a new tag keeps its built-in background and text colors.
 		 */
 		public TagParam() {
 		}
 
+		/**
+		 * Reads the five style ints in the order writeToParcel writes them: free, paid and done
+		 * backgrounds, then point and label text colors.
+		 */
 		public void readFromParcel(Parcel in) {
+			bgTagFree = in.readInt();
+			bgTagPaid = in.readInt();
+			bgTagDone = in.readInt();
+			tcTagPoint = in.readInt();
+			tcTagLabel = in.readInt();
 		}
 
 		public void writeToParcel(Parcel dest) {
+			dest.writeInt(bgTagFree);
+			dest.writeInt(bgTagPaid);
+			dest.writeInt(bgTagDone);
+			dest.writeInt(tcTagPoint);
+			dest.writeInt(tcTagLabel);
+		}
+
+		/**
+		 * Returns true when at least one background or text color has been set, so a view can
+		 * leave the tag untouched when nothing was customised.
+		 */
+		public boolean isCustomized() {
+			return bgTagFree != 0 || bgTagPaid != 0 || bgTagDone != 0
+					|| tcTagPoint != 0 || tcTagLabel != 0;
 		}
 	}
 
